A page of records cannot be relied on to display when the response leaves out part of the tree. If a record has no groups list, or a group has no products list, asking for its children throws a NullPointerException. A null group or product is passed along as a child, and a page without a record list hands callers null. An absent list should behave like an empty one at all three levels, and null groups and products should be left out of the children. Complete pages must give exactly what they give today.

The bean is filled by gson.fromJson from the data_body text, so its contents are only as complete as the response. Gson writes the fields directly and does not go through setList or the other setters. A key that is absent leaves the field at null, and a key with an explicit null sets it to null. Nothing between parsing and reading repairs that, so the reading side has to cope with a tree that has holes in it.

The clearest failure is in the two getChildNode methods. Each starts a new ArrayList and then runs a for-each loop directly over its source field, AskPriceItems at the record level and productList at the group level. A for-each over a null list throws a NullPointerException before the first pass. One record without groups, or one group without products, is therefore enough to break the building of the tree, even when every other record on the page is sound.

A quieter version of the same problem is a null entry inside a list that does exist. The loops add whatever they meet, so AskPriceItems holding A, null and B gives the children [A, null, B] today. No exception comes from this class, but the adapter receives a child that is not a node and probably fails later, while flattening or binding, where the cause is harder to trace. A null entry has nothing to show, so leaving it out is the sensible reading.

At the page level getList simply returns the field. RecoardFragment passes that result straight to adapter.addData and afterwards checks isHasNextPage. With a missing record list it passes null, which addData probably does not accept. An empty list says the same thing in a form addData can take: there are no records to add, and the code after it still gets to run.

I considered initialising the fields with empty lists at their declarations. That helps when the key is absent, because Gson leaves the initial value alone, but it does not help when the key is present with null, because Gson then overwrites the field. It also does nothing for setList(null). Cleaning up in the setters is no better, since parsing never calls them. The place every reader passes through is the accessor, so the handling belongs there.

For the children, both levels need the same three rules: a missing source gives an empty result, null entries are skipped, and everything else is copied in order. The two loops already differ only in their element type, so I want one private static helper in the outer class, toChildNodes, taking a List<? extends BaseNode>. Both nested classes are static and can call it. Writing the guards twice would work too, but the levels could then drift apart on the very point being settled here.

Returning null from getChildNode for a missing list is another option, and it would stop the exception. I prefer an empty list because that is what these two methods already return when the source list is present but empty. A record whose groups are absent and a record whose groups are [] then look identical to the adapter, and no caller has to learn a second way of saying that there are no children.

In getList I store the new empty list in the field before returning it, instead of handing out a throwaway one. The comment on the field promises that getList returns the same reference the bean holds, and that changes through either side show in both. Storing keeps that promise for a page that arrives without records: something added to the returned list is still there on the next call. The cost is that the first read of such a page changes the field from null to empty, which the comments should say.

I leave null entries in the page's own record list alone. Filtering them in getList would mean either returning a copy, which breaks the shared reference, or removing elements from a list the caller may own and may have made unmodifiable. The child lists have no such conflict, because getChildNode already builds a fresh list each time. Likewise, getAskPriceItems keeps returning the raw field, so code that wants to tell an absent list from an empty one at that level still can.

Some examples fix the behaviour. For a record parsed from {"AP_ID":7}, getChildNode throws today and will return []. For a group whose productList is P, null, Q, it returns [P, null, Q] today and will return [P, Q]. For a record with groups A and B, it returns [A, B] both before and after, with the same objects. For a page parsed from {"PageNumber":1}, getList returns null today and will return an empty list, the same instance on every call.

The visible difference for callers is limited to those cases. Any code that compares getList with null will no longer see null, and it is worth checking whether some other screen does that, though an empty list is probably what it wants to detect. Several comments also stop being true: the header's claim that every value is returned exactly as given, the class comment saying no accessor computes anything, and the notes about when AskPriceItems must be set. They have to be reworded along with the code.

Tests should parse small JSON strings instead of using only setters, since direct field writes are how the holes arise. I would cover an absent key and an explicit null for each of the three lists, null entries at the start, middle and end of the groups and the products, and a list made only of nulls giving no children. Beside those, a complete page should pin order and object identity, removing a child from the result should leave AskPriceItems and productList untouched, and two calls to getList on an empty page should return one instance.

@@ -2,8 +2,10 @@
  * Holds one page of records and exposes them as a three-level tree for a node-based list. Each
  * ListBean returns its AskPriceItems as children, each AskPriceItemsBean returns its productList,
  * and each ProductListBean is a leaf with no children. The page wrapper itself is not a BaseNode,
- * so only the records in its list can act as tree roots. Every value is stored and returned
- * exactly as given, so the paging numbers and flags are never checked against each other.
+ * so only the records in its list can act as tree roots. A missing record list reads as empty, a
+ * missing group or product list gives no children, and null groups and products are left out of
+ * the tree. All other values are stored and returned exactly as given, so the paging numbers and
+ * flags are never checked against each other.
  */
 package com.melnoro.keli.module_home.recoard;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Top-level page wrapper. Its paging fields and record list are filled only through the setters,
- * and none of its accessors computes or validates anything.
+ * Top-level page wrapper. Its fields are filled by Gson, which writes them directly, or through
+ * the setters, so a gap in the response can only be handled when a value is read. The paging
+ * accessors compute and validate nothing, and getList only turns a missing list into an empty one.
  */
 public class RecoardNodeBean {
 
@@ -38,7 +41,8 @@
     private int PageSize;
     /**
      * Record list. getList returns this same reference and setList stores the caller's list
-     * without copying, so changes made through either side show up in both.
+     * without copying, so changes made through either side show up in both. It is null for a page
+     * that came without records, until the first getList call puts an empty list here.
      */
     private List<ListBean> list;
 
@@ -126,12 +130,36 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one, which is kept in the field so
+     * that every call returns the same reference. Null entries in the list are not removed.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Copies beans into a new List<BaseNode> in the same order, leaving out null entries. A null
+     * list gives an empty result, the same as a list without entries.
+     */
+    private static List<BaseNode> toChildNodes(List<? extends BaseNode> beans) {
+        List<BaseNode> nodes = new ArrayList<>();
+        if (beans == null) {
+            return nodes;
+        }
+        for (BaseNode bean : beans) {
+            if (bean != null) {
+                nodes.add(bean);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -204,8 +232,9 @@
         }
 
         /**
-         * getChildNode reads AskPriceItems on every call, so it must be set before the tree is
-         * built.
+         * Returns the raw field, which is null if the record came without groups. getChildNode
+         * reads it on every call and gives no children while it is null, so set it before the tree
+         * is built.
          */
         public List<AskPriceItemsBean> getAskPriceItems() {
             return AskPriceItems;
@@ -218,16 +247,13 @@
         /**
          * Copies each entry into a new List<BaseNode>, because a List<AskPriceItemsBean> cannot be
          * returned where List<BaseNode> is expected. Order is kept and the same objects are
-         * reused, so entries A and B give [A, B]. A fresh list is built on each call, so adding to
-         * or removing from the result leaves AskPriceItems unchanged.
+         * reused, so entries A, null and B give [A, B]. A missing AskPriceItems gives an empty
+         * list. A fresh list is built on each call, so adding to or removing from the result
+         * leaves AskPriceItems unchanged.
          */
         @Override
         public List<BaseNode> getChildNode() {
-            List<BaseNode> list = new ArrayList<>();
-            for (AskPriceItemsBean bean : AskPriceItems) {
-                list.add(bean);
-            }
-            return list;
+            return toChildNodes(AskPriceItems);
         }
 
         /**
@@ -261,15 +287,12 @@
             /**
              * Same widening copy as the record level: each ProductListBean is added in order to a
              * new List<BaseNode>. Three products give a three-element list of those same objects,
-             * and edits to the result do not alter the stored productList.
+             * null entries are skipped, and a missing productList gives an empty list. Edits to
+             * the result do not alter the stored productList.
              */
             @Override
             public List<BaseNode> getChildNode() {
-                List<BaseNode> list = new ArrayList<>();
-                for (ProductListBean bean : productList) {
-                    list.add(bean);
-                }
-                return list;
+                return toChildNodes(productList);
             }
 
             /**
